onViewCreated decides the coupon wording in the middle of wiring up views, and both branches repeat the same call to set the label's text. Make the choice of wording readable apart from the view setup, with the displayed text unchanged for every coupon type.

Once a coupon exists, onViewCreated hides descView, shows couponView, adds it to clickList, and then branches on couponInf.type to work out what the label says. Both branches end in couponView.setText, so the only real difference between them is the value passed in. A two-line comment about wording rules sits among statements that are about visibility and click registration, which makes the sequence harder to follow and leaves the wording rule without a place of its own.

I move the rule into a private method that takes the PopupRule and returns the text, and keep a single setText call where the branch stands now. A local variable assigned in each branch would remove the repeated call too, but the rule would still interrupt the view setup. A conditional expression would be shorter, yet the second case is a long concatenation and would read badly. I declare the return type as CharSequence because formatFullReduce lives elsewhere and its exact return type still has to be checked; it is probably a String, but a styled text would also pass through intact this way. The comment describing the two cases moves with the rule.

Take a coupon with type 1, value 5 and threshold 30. Today the label gets the result of formatFullReduce(5, 30), and afterwards the helper returns that same result to setText. With type 2 and the same numbers, today the label gets the yyad_live_coupon string followed by formatCouponAmount(30), with the 5 ignored, and the helper builds the same concatenation. Types such as 0 or a negative number still take that second path, since only equality with 1 is tested.

The text is still computed after couponView becomes visible and joins clickList, so the order of effects holds. The constructor is untouched, so GaltedorViewFactory keeps creating the view as it does. A test should pin the label for type 1 and for one other type, including that value has no influence in the latter case.

@@ -58,13 +58,7 @@
             descView.setVisibility(View.INVISIBLE);
             couponView.setVisibility(View.VISIBLE);
             clickList.add(couponView);
-            // Type 1 builds text from value and threshold; every other type shows the coupon label
-            // string plus the formatted threshold, ignoring value.
-            if (couponInf.type == 1) {
-                couponView.setText(AdUtils.formatFullReduce(couponInf.value, couponInf.threshold));
-            } else {
-                couponView.setText(getContext().getString(R.string.yyad_live_coupon) + AdUtils.formatCouponAmount(couponInf.threshold));
-            }
+            couponView.setText(couponLabelText(couponInf));
 
             // The view is held in a field so the delayed task can reach it; the int is forwarded
             // to createCouponView unchanged.
@@ -108,4 +102,15 @@
             @Override public void onDownloadTipsDialogDismiss() {}
         });
     }
+
+    /**
+     * Type 1 builds text from value and threshold; every other type shows the coupon label
+     * string plus the formatted threshold, ignoring value.
+     */
+    private CharSequence couponLabelText(PopupRule couponInf) {
+        if (couponInf.type == 1) {
+            return AdUtils.formatFullReduce(couponInf.value, couponInf.threshold);
+        }
+        return getContext().getString(R.string.yyad_live_coupon) + AdUtils.formatCouponAmount(couponInf.threshold);
+    }
 }
